Pages that use the card image addresses must know how the names fit together: which names make up the six wait page images, that the fourth has three versions, that the plain double-click video is the light one, and that the swipe frame name is only a prefix needing a frame name and ".png". Each page repeats that knowledge and can get it wrong. These questions should be answerable in one place: all wait images in order, one by page number counted from 1 (rejecting numbers that do not exist), a swipe frame by name, and the day or night video. Existing names and values must stay unchanged.

The class today is a flat list of addresses, and its own comment says so: it holds only static fields and no methods. That works for a page that needs one fixed picture. It works less well where several names belong together, because the relation between them exists only in the spelling of the names and in a few comments. A page that wants the right member of a group has to rebuild the relation itself.

I see three such groups. The wait pages have names numbered 1 to 6, with two extra names for a wide fourth image. The double-click video has a plain name and a NIGHT name. The swipe frame name is not an address at all but the start of one, and its source field is described as ending mid-name with no extension. In each case the last step to a usable address is left to whoever reads the field.

Callers do take that step by hand. AnimationFragment assigns one of the three fourth images to an array slot, BindCardSuccessActvity chooses between the two video names, and AddBankOrBusCardActivity joins the swipe prefix, a frame name and ".png". None of this is wrong today, but every new page would have to copy it, and the compiler cannot notice a missing extension or a swapped night video, since everything is a String.

So I want the class to answer these questions directly, while the fields stay exactly as they are. Replacing the fields is not an option: other classes read them by name, and their values have to remain what they are. I therefore add a thin layer of static methods that only read the existing aliases. No path is written a second time, so if a source path changes, the fields and the methods move together.

For the fourth wait page I prefer a small enum to a pair of booleans. There are three versions, and two booleans would allow a fourth combination with no image behind it. Passing the address itself as a String would let any address through, which is the looseness I am trying to remove. The enum is called FourthWaitPage, with REGULAR, WIDE and WIDE_TXL_TET, so the last two echo the endings of the aliases and are easy to match up. I keep TXL_TET as it stands and do not try to give it a better name.

Each enum constant carries its address, which avoids a switch that would have to be kept in step. It does raise a question of initialization order. The enum reads static fields of the outer class, so touching the enum first makes the outer class initialize in full before the first constant is built. That is safe as long as no outer static field is itself initialized from the enum. If one were, then depending on which class loads first it could read null. I write that restriction into the enum's comment, because nothing else would warn the next person.

waitPageImages returns the whole sequence as a new array on each call. A shared public array would be shorter, but array elements stay writable, so one page could overwrite an address for all the others. Six references per call cost nothing that matters on a screen that then loads pictures. The addresses themselves are still the ones computed at class initialization; only the array around them is new.

waitPageImage serves a page that fills its slots one at a time. I count pages from 1, because the names do, and subtract one only when reading the array. A zero-based number would make WAIT_PAGE_IMAGE_4 page 3, which invites exactly the slip this is meant to prevent. Its upper bound comes from the length of the array and not from a second literal, so the check and the list cannot drift apart.

Take page 4 with WIDE. Under the present lines a caller has to know to read WAIT_PAGE_IMAGE_4_WIDE, which equals addBankCardBigImage04. With the new method it asks for page 4 in the wide form and gets that same string, while page 5 gives WAIT_PAGE_IMAGE_5 whatever form is passed. Page 0 and page 7 have no image, so they raise an IllegalArgumentException; for 0 the message reads "Wait page must be between 1 and 6 but was 0". That is clearer than a bare index error, and far better than silently showing some other picture.

For the swipe frames, the present name yields text ending in iv_addbank_, which points at no file. With a frame name of "03", swipeFrameImage gives the same text followed by 03.png, which is what joining the three pieces by hand gives. I keep ".png" inside the method and do not make it a field. The header states that none of the fields is a compile-time constant, and a literal suffix field would be one, so that sentence would stop being true for no benefit.

The double-click choice is a single flag: doubleClickVideo(true) returns DOUBLE_CLICK_VIDEO_NIGHT, which is the dark video, and doubleClickVideo(false) returns DOUBLE_CLICK_VIDEO, which is the white one. The method takes the flag and does not look up the display mode, because that would need a Context and this class has no business with one. The black and gray videos stay outside it. They are reached through other names, and nothing here says what condition should choose between them, so a rule for them would be a guess.

Several comments have to follow. The class comment becomes false the moment a method exists, so it now describes both kinds of member. The header says every value is computed once, which should speak of field values, since most of the methods build a string or an array when called. The comments at the swipe prefix and at the two video names gain a pointer to the method that does the work, so someone who finds the field also finds the easier way.

I add no null handling. A null fourth page fails at once with a NullPointerException, which is right for a programming mistake, and a null frame name ends up as the text null, just as it does in a plain concatenation. The methods also inherit the limit the header describes: a base address that changes after the class initializes does not reach them. That is deliberate, because otherwise a field and a method could give different addresses for the same image.

A test should pin the relations and not the literal paths. For each of the three forms, the array has six entries, the fourth is the matching alias and the others equal the numbered names in order. Changing a returned array must not affect the next call. Pages 1 and 6 succeed, 0 and 7 throw. The swipe address equals prefix, name and ".png", and each flag value gives its own video. One more case should touch the enum before anything else in the class and check that no address is null, since that is the order most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds full addresses for remote card images, animations and videos by joining one server base
  * address with fixed resource paths, then exposes many of them again under page-oriented alias
- * names. Every value is computed once, when the class first initializes, by calling
+ * names. A few static methods choose among those names, or complete a partial one, on behalf of a
+ * page. Every field value is computed once, when the class first initializes, by calling
  * ServerConstant.getBaseUrl(), so later changes to the base address never reach these fields.
  * Because the base comes from a method call, none of these fields is a compile-time constant, so
  * none is inlined into the classes that read them.
@@ -11,8 +12,9 @@
 import com.huawei.oto.server.ServerConstant;
 
 /**
- * Holds only static fields and no methods; values are read through the class name, for example
- * BankCardCloudRes.DOUBLE_CLICK_VIDEO.
+ * Holds static fields, and static methods that pick or complete an address for a page; both are
+ * used through the class name, for example BankCardCloudRes.DOUBLE_CLICK_VIDEO or
+ * BankCardCloudRes.doubleClickVideo(night).
  */
 public class BankCardCloudRes {
     /**
@@ -68,7 +70,7 @@
     public static final String doubleClickIllustrationsImage = (serverHost + "/BankCard/cloudRes/common/img_add_bank_card_double_click_illustrations_2020_11_27.webp");
     /**
      * Another prefix that ends mid-name with no extension, under its own top folder;
-     * SWIPE_FRAME_PREFIX repeats it.
+     * SWIPE_FRAME_PREFIX repeats it and swipeFrameImage completes it to a whole file address.
      */
     public static final String hiWalletAddBankIconPrefix = (serverHost + "/HiWallet/cloudRes/iv_addbank_");
     public static final String huaweiCardLiteFaceImage = (serverHost + "/BankCard/cloudRes/common/img_Huawei_card_lite_face.webp");
@@ -118,10 +120,38 @@
     public static final String WAIT_PAGE_IMAGE_6 = addBankCardImage06;
     public static final String WAIT_PAGE_IMAGE_4_WIDE = addBankCardBigImage04;
     public static final String WAIT_PAGE_IMAGE_4_WIDE_TXL_TET = addBankCardBigImage04Test;
+
+    /**
+     * The artwork choices for the fourth wait page; the other five pages have one image each. The
+     * constants read static fields of the outer class, so no static field out there may be
+     * initialized from this enum: depending on which class loads first, it could read null.
+     */
+    public enum FourthWaitPage {
+        /**
+         * The numbered image, from WAIT_PAGE_IMAGE_4.
+         */
+        REGULAR(WAIT_PAGE_IMAGE_4),
+        /**
+         * The big image, from WAIT_PAGE_IMAGE_4_WIDE.
+         */
+        WIDE(WAIT_PAGE_IMAGE_4_WIDE),
+        /**
+         * The big image with the _tet suffix, from WAIT_PAGE_IMAGE_4_WIDE_TXL_TET.
+         */
+        WIDE_TXL_TET(WAIT_PAGE_IMAGE_4_WIDE_TXL_TET);
+
+        private final String image;
+
+        FourthWaitPage(String image) {
+            this.image = image;
+        }
+    }
+
     public static final String SWIPE_FRAME_PREFIX = hiWalletAddBankIconPrefix;
     /**
      * The plain video name maps to the white video and the NIGHT name maps to the dark one; the
      * black and gray videos are reached through the SUCCESS_DOUBLE_CLICK names below.
+     * doubleClickVideo chooses between the plain and the NIGHT name.
      */
     public static final String DOUBLE_CLICK_VIDEO = successDoubleClickWhiteVideo;
     public static final String DOUBLE_CLICK_VIDEO_NIGHT = successDoubleClickDarkVideo;
@@ -150,4 +180,59 @@
     public static final String USER_AUTH_IMAGE = yunshanfuAuthImage;
     public static final String USER_AUTH_IMAGE_URL = yunshanfuAuthImage;
     public static final String NOTICE_RESULT_IMAGE = unionAuthResultPageImage;
+
+    /**
+     * Lists all six wait page images in page order, with the requested artwork in fourth place.
+     * Every call returns a new array, so a page may change its own copy freely.
+     *
+     * @param fourthPage the artwork for the fourth page
+     * @return the six addresses, first page first
+     */
+    public static String[] waitPageImages(FourthWaitPage fourthPage) {
+        return new String[] {
+            WAIT_PAGE_IMAGE_1,
+            WAIT_PAGE_IMAGE_2,
+            WAIT_PAGE_IMAGE_3,
+            fourthPage.image,
+            WAIT_PAGE_IMAGE_5,
+            WAIT_PAGE_IMAGE_6
+        };
+    }
+
+    /**
+     * Finds the image of one wait page.
+     *
+     * @param page the page number, counted from 1 as in the WAIT_PAGE_IMAGE names
+     * @param fourthPage the artwork to use if page is 4; it does not affect the other pages
+     * @return the address of that page's image
+     * @throws IllegalArgumentException if there is no wait page with that number
+     */
+    public static String waitPageImage(int page, FourthWaitPage fourthPage) {
+        String[] images = waitPageImages(fourthPage);
+        if (page < 1 || page > images.length) {
+            throw new IllegalArgumentException(
+                "Wait page must be between 1 and " + images.length + " but was " + page);
+        }
+        return images[page - 1];
+    }
+
+    /**
+     * Completes SWIPE_FRAME_PREFIX to the address of one frame.
+     *
+     * @param frameName the part of the file name after the prefix, without the extension
+     * @return the address of the frame's png file
+     */
+    public static String swipeFrameImage(String frameName) {
+        return SWIPE_FRAME_PREFIX + frameName + ".png";
+    }
+
+    /**
+     * Chooses the double-click video that suits the display mode.
+     *
+     * @param night true for the dark video, false for the white one
+     * @return DOUBLE_CLICK_VIDEO_NIGHT or DOUBLE_CLICK_VIDEO
+     */
+    public static String doubleClickVideo(boolean night) {
+        return night ? DOUBLE_CLICK_VIDEO_NIGHT : DOUBLE_CLICK_VIDEO;
+    }
 }
